The selected-range fill in CalendarStyles only ever has the default color of its theme color list. A theme that gives a separate fill for, say, a disabled calendar has that color silently ignored, and drawing code has no way to ask for it. Drawing code should be able to obtain a range fill that matches the drawable state of the view it paints. The existing public rangeFillPaint must keep its default color, so current users see no change.

The constructor creates one Paint, publishes it as rangeFillPaint and colors it with rangeFillColor.getDefaultColor(). The comment above that call admits the consequence: per-state colors are dropped. The color list itself is only a local in the constructor, so once construction ends nobody can recover the other entries. The cause is therefore not a wrong lookup but that the information is thrown away, and a caller holding a CalendarStyles cannot work around it without reading the theme again.

The class should keep the list and answer the question "which fill for this state?". I add rangeFillPaintFor, which takes a drawable state array and returns a Paint. An int[] is what a view's getDrawableState() gives and what ColorStateList.getColorForState accepts, so no translation is needed. Returning a Paint rather than a bare color keeps it usable in the same place as the existing field, as an argument to a canvas draw call.

The tempting shortcut is to recolor rangeFillPaint in place whenever a state is supplied. I reject it because that field is public and probably shared by several grids drawn from one styles object: a disabled one would leave its color behind for an enabled one. Allocating a new Paint per call avoids that but is wasteful in drawing code. So I keep one private second paint, recolor that, and return rangeFillPaint itself when the state resolves to the default color. The cost is that the second paint is reused, so a result is only good until the next call; the method's doc comment says so.

Take a list with #1F000000 for state_enabled=false, followed by a default of #3D6200EE. Today the paint is #3D6200EE whatever the view's state. With the new method, a state array containing state_enabled does not match the first entry, resolves to #3D6200EE and gets rangeFillPaint back. An empty array, meaning not enabled, matches the first entry and gets the second paint set to #1F000000, while rangeFillPaint stays at #3D6200EE. With a plain single color, every state resolves to the default and the public paint is always what comes back.

Nothing extra is read from the TypedArray, so recycling stays the last step of the constructor. The ColorStateList is an object of its own and remains usable after the array is recycled. The constructor still dereferences the list when it colors the first paint, so a theme lacking the attribute behaves as it does now. The comment about dropped colors stops being true and has to be reworded, and the class header should mention the lookup by state. Drawing code still has to call the new method to benefit; that adoption is separate work.

A test should use a theme with a two-entry list like the one above and pin down three things: the enabled state returns the same instance as rangeFillPaint, the empty state returns a different paint with the disabled color, and rangeFillPaint still has the default color after both calls. Asking for the disabled state and then the enabled one is the order worth covering, since that is where a recolored shared paint would show up. A single-color theme makes a good fourth case.

@@ -2,7 +2,8 @@
  * Reads the materialCalendarStyle theme attribute once and builds the day and year text styles,
  * plus a paint for the selected-range fill, from the MaterialCalendar styleable. All values are
  * read from one TypedArray, which is recycled at the end of the constructor, so the object is
- * complete after construction.
+ * complete after construction. The range fill can also be requested for a drawable state, in which
+ * case its color is looked up in the color state list kept from construction.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final DayStyleFactory yearStyle;
     public final DayStyleFactory yearTodayStyle;
     public final Paint rangeFillPaint;
+    // Kept so that the range fill can be resolved for a drawable state after construction.
+    private final ColorStateList rangeFillColor;
+    // Holds the last color that differed from the default, so that rangeFillPaint is never
+    // recolored and no paint is allocated while drawing.
+    private final Paint stateRangeFillPaint;
 
     public CalendarStyles(Context context) {
         // resolveOrThrow fails when the theme does not define materialCalendarStyle. The message
@@ -44,10 +50,28 @@
         this.yearTodayStyle = DayStyleFactory.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the default color of the state list is used, so per-state colors are dropped.
+        // This paint always has the default color of the state list. Per-state colors are served by
+        // rangeFillPaintFor.
         paint.setColor(rangeFillColor.getDefaultColor());
+        this.rangeFillColor = rangeFillColor;
+        this.stateRangeFillPaint = new Paint();
         // Recycling must come after the last read, because the TypedArray cannot be used once
         // recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill paint for a drawable state, such as the one a view reports from
+     * getDrawableState(). This is rangeFillPaint when the state resolves to the default color.
+     * Otherwise it is a paint that is reused, so the result is only valid until the next call.
+     */
+    public Paint rangeFillPaintFor(int[] stateSet) {
+        int defaultColor = rangeFillColor.getDefaultColor();
+        int color = rangeFillColor.getColorForState(stateSet, defaultColor);
+        if (color == defaultColor) {
+            return rangeFillPaint;
+        }
+        stateRangeFillPaint.setColor(color);
+        return stateRangeFillPaint;
+    }
 }
